When the shift alarm goes off, the notification offers nothing but a tap that opens the alarm screen. Someone who wants a few more minutes cannot postpone it. Their only choices are to get up or to open the app. This matters most on devices that block the direct start of the alarm screen, where the notification is all the user sees.

The alarm notification should carry a snooze button. Pressing it should clear the current alarm and ring again ten minutes later. The regular weekday schedule must stay exactly as it is.

Today `onReceive` treats every incoming intent the same way. It takes a partial wake lock, builds a full-screen notification on the "alarm" channel, tries `ctx.startActivity(full)` inside a try/catch that swallows failures, calls `AlarmScheduler.scheduleNext(ctx)` and releases the lock. The notification's only interaction is `fpi`, which opens `AlarmActivity`. Nothing in the receiver lets the user postpone the alarm. On recent Android versions a background start of an activity is often refused, so for many users this notification is probably the whole alarm. A snooze action belongs on it.

The notification action needs a target that runs without UI, so it is a broadcast back to this same receiver. I add a `ACTION_SNOOZE` string. At the top of `onReceive`, an intent with that action goes to a small `snooze(ctx)` helper and returns before the wake lock, the notification and `scheduleNext`. A snooze press therefore never rings, and it never touches the weekly chain. The helper cancels `ALARM_NOTIF_ID`, which is the same id `AlarmActivity` already cancels. It then arms a one-off alarm `SNOOZE_MS` (ten minutes) ahead through `AlarmManager`.

The snoozed alarm's intent carries its own action, `ACTION_SNOOZED_RING`, and is never the plain intent that `AlarmScheduler` builds for `AlarmReceiver.class`. PendingIntent identity is request code plus `filterEquals`. With a distinct action, the snooze PendingIntent cannot replace the chain's PendingIntent, whatever request code the scheduler probably uses. When the snoozed alarm fires, its action is not `ACTION_SNOOZE`, so it falls through to the normal ring path. That path shows the same notification, snooze button included, so the user can snooze again. It also calls `scheduleNext` once more, which should be harmless because the scheduler probably re-arms the same pending alarm each time. That still needs checking.

I considered a separate snooze receiver or letting `AlarmActivity` own snoozing. A second receiver means a manifest entry this change cannot add. Putting snooze in the activity does nothing for devices where the activity never opens. Reusing this receiver keeps the feature self-contained: the receiver is already declared and is already what `AlarmScheduler` targets.

Scheduling uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, so the alarm fires through Doze. On newer Android versions exact alarms can throw `SecurityException` without the exact-alarm permission. In that case the helper falls back to `setAndAllowWhileIdle`, so a late snooze still rings rather than none. Both PendingIntents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like `fpi`. The button and the snoozed alarm share request code `7003`, kept apart from `ALARM_NOTIF_ID` (7002). They differ in action, so they remain two separate PendingIntents. Pressing snooze twice hits the same PendingIntent and moves the single pending snooze forward, so alarms do not pile up.

Take an alarm that fires at 06:30, with the user pressing snooze at 06:31. Under the present code no button exists. The ongoing notification stays until it is tapped, and the next ring is the following chosen weekday. Under the new code the notification disappears at 06:31, a one-off alarm is set for 06:41, and at 06:41 the receiver rings again exactly as it did at 06:30. The weekday chain is unchanged. An ordinary alarm intent, with whatever action the scheduler uses that is not `ACTION_SNOOZE`, behaves exactly as before, except that the notification now shows the extra action.

One limitation remains. If `AlarmActivity` did manage to open, a snooze from the notification shade cancels the notification but cannot close that screen from here. Sound or vibration there is probably handled by the activity itself. The button targets the common case where only the notification appears. The label "Отложить на 10 мин" matches `SNOOZE_MS`, and both must change together. A new `AlarmManager` import is needed.

A Robolectric test should post the ring notification and assert it carries one action. It should then deliver an intent with `ACTION_SNOOZE` and assert three things: `getNotification(ALARM_NOTIF_ID)` is gone, the shadow alarm manager holds an alarm roughly ten minutes ahead whose intent has `ACTION_SNOOZED_RING`, and no new notification was posted by the snooze delivery itself.

@@ -1,5 +1,6 @@
 package kz.melnozo.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,8 +23,21 @@
      * request code of the activity PendingIntent.
      */
     static final int ALARM_NOTIF_ID = 7002;
+    /** Action of the "snooze" button on the alarm notification. */
+    static final String ACTION_SNOOZE = "kz.melnozo.app.ALARM_SNOOZE";
+    /** Action of the one-off alarm armed by snooze; kept distinct from the weekly chain's intent. */
+    static final String ACTION_SNOOZED_RING = "kz.melnozo.app.ALARM_SNOOZED_RING";
+    /** How long the snooze button postpones the alarm. */
+    static final long SNOOZE_MS = 10 * 60_000L;
+    /** Request code of the snooze button and of the snoozed alarm (they differ by action). */
+    private static final int SNOOZE_REQ = 7003;
 
     @Override public void onReceive(Context ctx, Intent intent) {
+        // Кнопка «Отложить»: не звоним и не трогаем недельную цепочку, только откладываем.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(ctx);
+            return;
+        }
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm != null
                 ? pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
@@ -39,6 +53,10 @@
         PendingIntent fpi = PendingIntent.getActivity(ctx, ALARM_NOTIF_ID, full,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snooze = new Intent(ctx, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent spi = PendingIntent.getBroadcast(ctx, SNOOZE_REQ, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Channel "alarm" is passed by id, and ensure() is called just above, before this
         // notification is posted.
         Notification n = new NotificationCompat.Builder(ctx, "alarm")
@@ -50,6 +68,7 @@
                 .setOngoing(true).setAutoCancel(true)
                 .setFullScreenIntent(fpi, true)
                 .setContentIntent(fpi)
+                .addAction(R.drawable.ic_stat_notify, "Отложить на 10 мин", spi)
                 .build();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) nm.notify(ALARM_NOTIF_ID, n);
@@ -64,4 +83,22 @@
         // held awake.
         if (wl != null) { try { wl.release(); } catch (Exception ignored) {} }
     }
+
+    /** Убираем текущее уведомление и ставим разовый будильник через SNOOZE_MS. */
+    private static void snooze(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(ALARM_NOTIF_ID);
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        if (am == null) return;
+        Intent ring = new Intent(ctx, AlarmReceiver.class).setAction(ACTION_SNOOZED_RING);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, SNOOZE_REQ, ring,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long at = System.currentTimeMillis() + SNOOZE_MS;
+        try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } catch (SecurityException e) {
+            // Без разрешения на точные будильники — пусть хоть примерно, но прозвенит.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+    }
 }
